The code that prepares the launch of the external wallet app repeats the same setup in its branch for older installed versions and its branch for newer ones. A change to the payment mode or the target package has to be made twice, and missing one breaks the launch for only some users. State the shared setup once. Both launches must stay exactly as they are today.

The `if (isPaytmBelowMinVersion)` expression yields a finished `Intent` from each branch. Each branch creates its own `Intent()`, puts `"paymentmode"` with the value 2, builds a `ComponentName` with the same package string, and ends by returning `intent`. What really differs is the payload and the activity class. The older path sends a `"bill"` `Bundle` to `AJRJarvisSplash`, while the newer path sends flat extras such as `"enable_paytm_invoke"` and `"price"` to `AJRRechargePaymentActivity`. With the common steps written out in both branches, a reader has to compare them line by line to find that difference, and an update to only one branch would still compile.

I will create the intent and set the payment mode before the condition. The `if` will then fill in its own extras and evaluate to the name of the activity class, which I keep in `targetActivityName`. After the condition, a single `ComponentName` combines the shared package with that name, and `invokePaytmActivityIntent` receives the result. Because the `if` is still an expression with an `else`, the compiler forces each path to supply a target, which separate assignments to a mutable variable would not make as obvious.

I considered a helper that takes the extras and the class name and returns an intent, but both branches sit side by side and nothing here suggests another user for it. I also leave the order data alone. The transaction fields go into the nested `Bundle` on one path and directly onto the intent on the other, and the receiving app probably depends on that layout. Merging those writes would risk the contract to save a few lines.

Take a `versionComparison` of -1. Today the first branch produces an intent with `"paymentmode"` 2, the `"bill"` bundle and the `AJRJarvisSplash` component. Under the new lines the same extras and component result, only with the payment mode set before the bundle is built. The position of that call does not matter, since extras are looked up by key. With a `versionComparison` of 0, `isPaytmBelowMinVersion` is false, so both forms give payment mode 2, the flat extras and `AJRRechargePaymentActivity`. No `"bill"` extra appears on that path, before or after.

The assignment to `invokePaytmActivityIntent` stays after all the setup, so the handling of a missing intent that follows keeps its meaning. `PaymentsActivity` constructs the observer with itself and a mode number, and neither parameter changes. The existing comment about the two payloads remains accurate, and I add a short one for the shared part. A test should pin down the component and the full set of extras for one version below the minimum and one equal to it, including that `"paymentmode"` is 2 in both and that `"bill"` is present only in the first.

@@ -81,11 +81,13 @@
                             1
                         }
                     val isPaytmBelowMinVersion = versionComparison < 0
+                    // The payment mode and the target package are the same for every version.
+                    val intent = Intent()
+                    intent.putExtra("paymentmode", 2)
                     // Below the minimum, the order data travels inside a "bill" Bundle to one
                     // entry activity, with the amount added only when present. Otherwise flat
                     // extras, including price and the enable flags, target a different activity.
-                    invokePaytmActivityIntent = if (isPaytmBelowMinVersion) {
-                        val intent = Intent()
+                    val targetActivityName = if (isPaytmBelowMinVersion) {
                         val bundle = Bundle()
                         walletInvokeFlowData.amount?.let {
                             bundle.putDouble("nativeSdkForMerchantAmount", it.toDouble())
@@ -97,16 +99,9 @@
                         )
                         bundle.putString("mid", walletInvokeFlowData.mid)
 
-                        intent.putExtra("paymentmode", 2)
                         intent.putExtra("bill", bundle)
-                        intent.component = ComponentName(
-                            "net.one97.paytm",
-                            "net.one97.paytm.AJRJarvisSplash"
-                        )
-                        intent
+                        "net.one97.paytm.AJRJarvisSplash"
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("paymentmode", 2)
                         intent.putExtra("enable_paytm_invoke", true)
                         intent.putExtra("paytm_invoke", true)
                         intent.putExtra("price", walletInvokeFlowData.price)
@@ -118,12 +113,13 @@
                         )
                         intent.putExtra("mid", walletInvokeFlowData.mid)
 
-                        intent.component = ComponentName(
-                            "net.one97.paytm",
-                            "net.one97.paytm.AJRRechargePaymentActivity"
-                        )
-                        intent
+                        "net.one97.paytm.AJRRechargePaymentActivity"
                     }
+                    intent.component = ComponentName(
+                        "net.one97.paytm",
+                        targetActivityName
+                    )
+                    invokePaytmActivityIntent = intent
                 }
                 // Without an intent, the failure is tracked and the activity is closed rather than
                 // left waiting for a result.
